The newest-agents mapper throws away data the section already holds whenever the paging load state is not NotLoading. While a load is in progress the screen falls back to the loading state, and when a load fails it drops to the empty state, even if a list of agents was loaded before. On a screen that reloads, this makes content flash away or vanish after a transient failure. Callers should be able to opt in to keeping already-held data visible during a load and after an error. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads section.loadState and branches three ways. LoadStateLoading returns NewestAgentsLoading.INSTANCE straight away, and the comment says plainly that any data already held is ignored. LoadStateNotLoading returns NewestAgentsContent when section.data is non-empty, with the second argument taken from whether section.refreshState is a LoadStateLoading. Otherwise it returns NewestAgentsEmpty. LoadStateError also returns NewestAgentsEmpty, so a failure looks exactly like a list that genuinely has nothing in it.

That is a sensible default for a first load, when the section has no data. It is poor behaviour for a reload. If the section already carries [a, b] and a new load starts, the user sees a loading placeholder. If that load then fails, the user sees an empty list, although the section still holds a perfectly good list. The mapper has everything it needs to do better, because section.data is right there. It just never looks at it outside the NotLoading branch.

I want this as an option rather than a change of default. Some screens probably rely on the loading placeholder appearing on every load, and the existing comments state the current mapping as intended. So I add a final boolean field, keepStaleData, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so anything constructing the mapper today gets exactly the current mapping. The field is final and public, like the surrounding style of plain public fields, so it can be read but not flipped halfway through a run.

The wrinkle is create. It builds a fresh NewsLoadMapper for every invocation, and invoke runs the body on that fresh copy, not on the receiver. If create kept calling the two-argument constructor, the option would silently be lost on every call. So create passes its own keepStaleData to the three-argument constructor, and I extend the arity comment to say so. The arity stays 2.

In the body, the Loading branch gains a check before returning the loading state. When keepStaleData is set and section.data is non-empty, it returns NewestAgentsContent(section.data, true). Passing true is honest here: a load is actually in flight, and the NotLoading branch already uses that flag to mean a refresh is running. The Error branch gets the same check, and when it applies it returns NewestAgentsContent(section.data, section.refreshState instanceof LoadStateLoading). That mirrors how the NotLoading branch computes the flag, because the failed load is no longer running. I read section.data directly in both branches rather than hoisting a local. The NotLoading branch already declares List data, and a second declaration in the same scope would not compile. I also update the two comments that would otherwise be false: the one claiming Loading always ignores held data, and the one saying an error always maps to empty.

Edge cases are mostly about emptiness. If the flag is set but section.data is empty, both branches fall through to today's result, loading or empty, so a first load still shows the placeholder and a failed first load still shows empty. The NotLoading branch and the NoWhenBranchMatchedException for unknown subtypes are untouched.

Two examples. Suppose loadState is Loading and data is [a, b]. Under the present lines, and with the flag false, this gives NewestAgentsLoading. With keepStaleData true it gives NewestAgentsContent([a, b], true). Now suppose loadState is Error, data is [a, b] and refreshState is NotLoading. The present lines give NewestAgentsEmpty. With the flag set, the new lines give NewestAgentsContent([a, b], false).

A test should pin down four things. First, the two-argument constructor still maps Loading with data to NewestAgentsLoading and Error with data to NewestAgentsEmpty. Second, with the flag set, both cases yield content carrying the expected refreshing flag. Third, with the flag set and an empty list, the old states still come back. Fourth, the option survives invoke, which exercises the create path.

@@ -25,6 +25,10 @@
 
     public Object input;
 
+    // When true, data the section already holds stays on screen while a load is running or after
+    // it fails, instead of being replaced by the loading or empty state.
+    public final boolean keepStaleData;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((NewsLoadMapper) create((AgentsSection) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -32,14 +36,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Arity 2 matches the two-argument invoke: the section and the continuation.
-        NewsLoadMapper newsLoadMapper = new NewsLoadMapper(2, continuation);
+        // Arity 2 matches the two-argument invoke: the section and the continuation. The
+        // stale-data option carries over to the copy that runs the body.
+        NewsLoadMapper newsLoadMapper = new NewsLoadMapper(2, continuation, keepStaleData);
         newsLoadMapper.input = obj;
         return newsLoadMapper;
     }
 
     public NewsLoadMapper(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public NewsLoadMapper(int i, Continuation continuation, boolean keepStaleData) {
         super(i, continuation);
+        this.keepStaleData = keepStaleData;
     }
 
     @Override
@@ -49,8 +59,12 @@
         Object obj2 = input;
         AgentsSection section = (AgentsSection) obj2;
         LoadState loadState = section.loadState;
-        // Loading wins, and any data the section already holds is ignored.
+        // Loading wins, and any data the section already holds is ignored, unless keepStaleData is
+        // set: then held data is shown as content marked as refreshing.
         if (loadState instanceof LoadStateLoading) {
+            if (keepStaleData && !section.data.isEmpty()) {
+                return new NewestAgentsContent(section.data, true);
+            }
             return NewestAgentsLoading.INSTANCE;
         }
 
@@ -61,8 +75,12 @@
             List data = section.data;
             return !data.isEmpty() ? new NewestAgentsContent(data, section.refreshState instanceof LoadStateLoading) : NewestAgentsEmpty.INSTANCE;
         }
-        // An error maps to the same empty state, with no separate error state.
+        // An error maps to the same empty state, with no separate error state. With keepStaleData
+        // set, data the section already holds is kept as content instead.
         if (loadState instanceof LoadStateError) {
+            if (keepStaleData && !section.data.isEmpty()) {
+                return new NewestAgentsContent(section.data, section.refreshState instanceof LoadStateLoading);
+            }
             return NewestAgentsEmpty.INSTANCE;
         }
         // Reached only for a LoadState subtype other than the three handled above.
